The conversation thread test checks sending a mention, sending a GIF and replying to a message in one long run. A failure in the mention part hides whether GIFs and replies still work, and the later checks run on a conversation already filled by the earlier ones. Each of these three behaviours should be checked on its own, in a fresh conversation holding only the welcome message. Every present check must stay. The GIF case should also confirm that picking one GIF puts exactly one new message on the server.

The test `conversationRouteOpensTheThreadAndSends` does much more than its name says. It makes a conversation on the server, opens the thread through the router, checks the layout, sends a message with a mention, sends a picked GIF and finally replies to the first message. These are three separate send paths that share one method body, one activity and one conversation.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If the wait for the mention text times out, nothing after it runs, so the result says nothing about the GIF search or about `replyingMessageId`. A maintainer then has to repair the mention part before learning whether the other two work.

The second weakness is accumulated state. When the GIF check runs today, the server already holds "Welcome aboard" and "Lunch at noon @Grace Hopper ", and the GIF becomes a third message. When the reply check runs, the conversation holds those three, and the reply is the fourth. A reply that works only because something was sent earlier would still pass.

I split the long test at the two points where its own comments already start a new subject: the GIF button and Reply in the message's preview. The first test keeps its name and covers the route, the opened screen, the blank message and the mention. The other two become `pickedGifIsSentAsTheMessagesImage` and `replyQuotesTheMessageAndIsSentAsItsReply`.

Copying the set-up into each test would be the quickest way, but creating the conversation, its memberships and the welcome message takes more than ten dense lines of JSON. Three copies would drift apart. So the creation moves into `makeKitchen`, which returns the ids of the conversation and of the welcome message, because the reply case needs both. It ends with `syncAsOnPush()`, so the app has the conversation before the router is asked to open it.

A `@Before` method is another option, but it does not fit well. The empty conversation test wants the organization's everyone conversation and has no use for a conversation with a message in it. A `@Before` would also need mutable fields for the ids and the thread. Plain helper functions keep each test's values local and let each test state which conversation it uses.

The order of the steps matters, and I want to keep it. Today the person signs in, the home screen opens, the conversation is made on the server, the app syncs, and only then does the router open the route. Each new test follows the same order. That is why the home screen and the `CrewLinkRouter2` call stay in the tests, and the helper takes only the intent that the router started. This also spares me from declaring a type for `home`, which the test infers from `SignedIn.openHome()`.

Opening is divided into two helpers because the two kinds of conversation wait for different things. `openThread` checks that the intent names `MessageListActivity` and builds the activity. The empty conversation test uses it too, so that test now also checks the intent's target. `openKitchen` goes on to check `activeConversationId`, waits until "Welcome aboard" shows in a row, and lays the screen out. Waiting for that text in the empty conversation could never succeed, so it must not be part of the common step.

Both layout passes use the same long expression, which measures the decor view at exactly 1080 by 1920 and then lays it out. I move it into `layOut`. The first test's header check still runs after that pass, because `openKitchen` ends with it. The GIF and reply cases also start from a screen laid out at that size, as their steps do now. The empty conversation test calls `layOut` itself, after its own wait and the idling of the main looper, so its composer check sees the same geometry as before.

The coworker is needed only for the mention: typing "@Gra" must offer exactly one person. `makeKitchen` therefore takes the ids of coworkers as optional arguments. The first test passes one id, so the membership loop runs for the signed-in person and the coworker, as it does today. The other two pass none, and the loop runs once, for the signed-in person. I expect a group with one member to accept messages like any other, since neither sending a GIF nor replying uses the coworker, but that should be confirmed by running the tests.

The two GIFs differ only in id, title and file name, so `addGif` takes those three values. For "gif-42", "Happy cat" and "cat", the present lines build addresses ending in `/media/cat.gif` and `/media/cat-nano.gif`, and the new function builds the same two. For "gif-7" it yields the `dog.gif` and `dog-nano.gif` addresses as before. The width of 90 and height of 60 stay fixed for both, so the search still has one matching and one non-matching entry for "cat".

The fresh conversation allows a sharper GIF check. The present lines wait until the server's response contains "gif-42" and then assert that it does not contain "gif-7". A GIF already sent twice at that point would satisfy both. In the new case the conversation starts with one message, so after the send I also assert that the server holds exactly 2. If the response already carries two copies of the picked GIF, the old checks pass and the new one fails with 3. The check reads the server once, so it would not catch a duplicate that arrives later.

Two expressions are repeated: parsing the conversation's messages into JSON objects, and collecting the messages held by `thread.listPresenter`. They become `messagesOnServer` and `messagesInThread`. I leave the return type of `messagesInThread` to inference, since the test never names the message class. The conditions applied to the results do not change: the mention must no longer be pending and must come from the signed-in person, and the reply must no longer be pending and must carry the welcome message's id.

The blank message check stays in the first test on purpose. It presses Enter on three spaces, and what proves that nothing went out is the later comparison of the server's texts with exactly "Welcome aboard" and the mention message. Moved elsewhere without a following send, it would need a wait for something not to happen. The price of the split is that sign-in, the home screen and the conversation are set up two more times, which is reasonable when each failure then points to one behaviour.

@@ -1,5 +1,6 @@
 package com.garlelia.android.crew.ui.message
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -38,29 +39,11 @@
     fun conversationRouteOpensTheThreadAndSends() {
         SignedIn.signIn()
         val home = SignedIn.openHome()
-        // made by another device of the person's (the message in the server's shape); a push then has the app sync
-        val conversationId = SignedIn.call("POST", "/conversations", JSONObject().put("name", "Kitchen").put("type", "GROUP")
-            .put("organizationId", SignedIn.organizationId)
-            .put("parentId", JSONObject().put("entityType", "ORGANIZATION").put("id", SignedIn.organizationId))).getString("id")
         val graceId = SignedIn.call("POST", "/users", JSONObject().put("profile", JSONObject().put("fullName", "Grace Hopper"))).getString("id")
-        for (user in listOf(SignedIn.userId, graceId)) {
-            SignedIn.call("POST", "/memberships", JSONObject().put("conversationId", conversationId).put("userId", user)
-                .put("fromId", JSONObject().put("entityType", "conversation").put("id", conversationId))
-                .put("toId", JSONObject().put("entityType", "user").put("id", user)))
-        }
-        val welcome = SignedIn.call("POST", "/messages", JSONObject().put("text", "Welcome aboard").put("type", 1).put("createdAt", System.currentTimeMillis())
-            .put("conversationId", JSONObject().put("entityType", "CONVERSATION").put("id", conversationId))
-            .put("fromId", JSONObject().put("entityType", "USER").put("id", SignedIn.userId))).getString("id")
-        syncAsOnPush()
+        val (conversationId) = makeKitchen(graceId)
         CrewLinkRouter2(home).open("/conversations/$conversationId", Bundle())
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(MessageListActivity::class.java.name, intent.component!!.className)
-        val thread = Robolectric.buildActivity(MessageListActivity::class.java, intent).setup().get()
-        assertEquals(conversationId, thread.activeConversationId)
-        // The message already on the server shows in the thread's list.
-        SignedIn.waitFor { OpenedDetails().let { screen -> screen.rows(thread).any { screen.texts(it).contains("Welcome aboard") } } }
+        val thread = openKitchen(shadowOf(home).nextStartedActivity, conversationId)
         // Laid out at 1080x1920, a conversation shows no to-area (a new message's title, Search and coworkers): its list starts right under the header's title.
-        thread.window.decorView.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
         (thread.findViewById<View>(R.id.searchButtonInMessageList).parent as View).let { assertEquals(true, !it.isShown && thread.findViewById<View>(R.id.message_list_recycler_view).top == thread.findViewById<View>(R.id.message_list_title).bottom) }
         // A thread with messages does not say it has none.
         assertEquals(false, thread.findViewById<View>(R.id.message_list_empty).isShown)
@@ -89,22 +72,29 @@
         assertEquals(View.VISIBLE, send.visibility)
         send.performClick()
         SignedIn.waitFor { get("/conversations/$conversationId/messages").contains("Lunch at noon") }
-        val sent = JSONArray(get("/conversations/$conversationId/messages")).let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+        val sent = messagesOnServer(conversationId)
         assertEquals(listOf("Welcome aboard", "Lunch at noon @Grace Hopper "), sent.map { it.getString("text") })
         assertEquals(graceId, sent[1].getJSONArray("entities").getJSONObject(0).getJSONObject("entityId").getString("id"))
         // The server's copy syncs back into the thread: the row is the sent message (with the server's id), no longer pending.
-        SignedIn.waitFor { (0 until thread.listPresenter.itemCount).map { thread.listPresenter.getItemAt(it).message }
+        SignedIn.waitFor { messagesInThread(thread)
             .any { it.text == "Lunch at noon @Grace Hopper " && !it.isPendingFromClient() && it.fromId?.id == SignedIn.userId } }
         // The newest message lies by the composer: the sent one, in view, below the one before it.
         OpenedDetails().let { screen -> screen.rows(thread).let { rows -> listOf("Welcome aboard", "Lunch at noon @Grace Hopper ")
             .map { text -> rows.first { screen.texts(it).contains(text) } } }.let { assertEquals(true, it[1].top > it[0].top && it[1].bottom <= 1920) } }
+    }
+
+    @Test
+    fun pickedGifIsSentAsTheMessagesImage() {
+        SignedIn.signIn()
+        val home = SignedIn.openHome()
+        val (conversationId) = makeKitchen()
+        CrewLinkRouter2(home).open("/conversations/$conversationId", Bundle())
+        val thread = openKitchen(shadowOf(home).nextStartedActivity, conversationId)
+        val send = thread.findViewById<View>(R.id.message_compose_send)
 
         // The GIF button opens the GIF search; a GIF found for the typed words, picked, goes out as the message's image.
-        val gifs = InstalledApplication.server.url() + "/media/"
-        SignedIn.call("POST", "/gifs", JSONObject().put("gifId", "gif-42").put("title", "Happy cat").put("media", JSONObject().put("gif", JSONObject()
-            .put("original", JSONObject().put("url", "${gifs}cat.gif")).put("nano", JSONObject().put("url", "${gifs}cat-nano.gif").put("width", 90).put("height", 60)))))
-        SignedIn.call("POST", "/gifs", JSONObject().put("gifId", "gif-7").put("title", "Dancing dog").put("media", JSONObject().put("gif", JSONObject()
-            .put("original", JSONObject().put("url", "${gifs}dog.gif")).put("nano", JSONObject().put("url", "${gifs}dog-nano.gif").put("width", 90).put("height", 60)))))
+        addGif("gif-42", "Happy cat", "cat")
+        addGif("gif-7", "Dancing dog", "dog")
         thread.findViewById<View>(R.id.message_compose_gif).performClick()
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
         picker.findViewById<EditText>(R.id.gif_search).setText("cat")
@@ -115,6 +105,19 @@
         send.performClick()
         SignedIn.waitFor { get("/conversations/$conversationId/messages").contains("gif-42") }
         assertEquals(false, get("/conversations/$conversationId/messages").contains("gif-7"))
+        // One pick, one message: the welcome and the GIF.
+        assertEquals(2, messagesOnServer(conversationId).size)
+    }
+
+    @Test
+    fun replyQuotesTheMessageAndIsSentAsItsReply() {
+        SignedIn.signIn()
+        val home = SignedIn.openHome()
+        val (conversationId, welcome) = makeKitchen()
+        CrewLinkRouter2(home).open("/conversations/$conversationId", Bundle())
+        val thread = openKitchen(shadowOf(home).nextStartedActivity, conversationId)
+        val input = thread.findViewById<EditText>(R.id.message_compose)
+        val send = thread.findViewById<View>(R.id.message_compose_send)
 
         // Reply in the message's preview (a tap on its text) quotes it by the composer; the message sent next replies to it.
         OpenedDetails().rows(thread).map { it.findViewById<TextView?>(R.id.text_message_entry_content) }
@@ -126,10 +129,9 @@
         input.setText("Count me in")
         send.performClick()
         SignedIn.waitFor { get("/conversations/$conversationId/messages").contains("Count me in") }
-        val reply = JSONArray(get("/conversations/$conversationId/messages")).let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
-            .single { it.optString("text") == "Count me in" }
+        val reply = messagesOnServer(conversationId).single { it.optString("text") == "Count me in" }
         assertEquals(welcome, reply.getJSONObject("replyingMessageId").getString("id"))
-        SignedIn.waitFor { (0 until thread.listPresenter.itemCount).map { thread.listPresenter.getItemAt(it).message }
+        SignedIn.waitFor { messagesInThread(thread)
             .any { it.text == "Count me in" && !it.isPendingFromClient() && it.replyingMessageId?.id == welcome } }
     }
 
@@ -141,14 +143,68 @@
         val everyone = SignedIn.call("GET", "/organizations/${SignedIn.organizationId}").getJSONObject("everyoneConversationId").getString("id")
         syncAsOnPush()
         CrewLinkRouter2(home).open("/conversations/$everyone", Bundle())
-        val thread = Robolectric.buildActivity(MessageListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val thread = openThread(shadowOf(home).nextStartedActivity)
         SignedIn.waitFor { thread.activeConversationId == everyone && thread.findViewById<View>(R.id.message_list_empty).isShown }
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Laid out at 1080x1920, the composer lies at the screen's bottom, as in a conversation with messages.
-        thread.window.decorView.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
+        layOut(thread)
         val composer = thread.findViewById<View>(R.id.message_list_compose_container)
         assertEquals(true, IntArray(2).also { composer.getLocationInWindow(it) }[1] + composer.height > 1800)
     }
+
+    /**
+     * The conversation "Kitchen" of the person and the [coworkers], with the message "Welcome aboard", made by another device of the person's
+     * (the message in the server's shape); a push then has the app sync. Gives the conversation's id and the message's.
+     */
+    private fun makeKitchen(vararg coworkers: String): Pair<String, String> {
+        val conversationId = SignedIn.call("POST", "/conversations", JSONObject().put("name", "Kitchen").put("type", "GROUP")
+            .put("organizationId", SignedIn.organizationId)
+            .put("parentId", JSONObject().put("entityType", "ORGANIZATION").put("id", SignedIn.organizationId))).getString("id")
+        for (user in listOf(SignedIn.userId, *coworkers)) {
+            SignedIn.call("POST", "/memberships", JSONObject().put("conversationId", conversationId).put("userId", user)
+                .put("fromId", JSONObject().put("entityType", "conversation").put("id", conversationId))
+                .put("toId", JSONObject().put("entityType", "user").put("id", user)))
+        }
+        val welcome = SignedIn.call("POST", "/messages", JSONObject().put("text", "Welcome aboard").put("type", 1).put("createdAt", System.currentTimeMillis())
+            .put("conversationId", JSONObject().put("entityType", "CONVERSATION").put("id", conversationId))
+            .put("fromId", JSONObject().put("entityType", "USER").put("id", SignedIn.userId))).getString("id")
+        syncAsOnPush()
+        return Pair(conversationId, welcome)
+    }
+
+    /** The thread screen, opened by the [intent] the router started. */
+    private fun openThread(intent: Intent): MessageListActivity {
+        assertEquals(MessageListActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MessageListActivity::class.java, intent).setup().get()
+    }
+
+    /** The thread screen on the conversation of [makeKitchen], its message showing, laid out. */
+    private fun openKitchen(intent: Intent, conversationId: String): MessageListActivity {
+        val thread = openThread(intent)
+        assertEquals(conversationId, thread.activeConversationId)
+        // The message already on the server shows in the thread's list.
+        SignedIn.waitFor { OpenedDetails().let { screen -> screen.rows(thread).any { screen.texts(it).contains("Welcome aboard") } } }
+        layOut(thread)
+        return thread
+    }
+
+    /** Lays the screen out at 1080x1920. */
+    private fun layOut(thread: MessageListActivity) {
+        thread.window.decorView.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
+    }
+
+    /** Puts a GIF on the server for the GIF search to find by its title. */
+    private fun addGif(gifId: String, title: String, file: String) {
+        val url = InstalledApplication.server.url() + "/media/" + file
+        SignedIn.call("POST", "/gifs", JSONObject().put("gifId", gifId).put("title", title).put("media", JSONObject().put("gif", JSONObject()
+            .put("original", JSONObject().put("url", "$url.gif")).put("nano", JSONObject().put("url", "$url-nano.gif").put("width", 90).put("height", 60)))))
+    }
+
+    private fun messagesOnServer(conversationId: String): List<JSONObject> =
+        JSONArray(get("/conversations/$conversationId/messages")).let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
+
+    private fun messagesInThread(thread: MessageListActivity) =
+        (0 until thread.listPresenter.itemCount).map { thread.listPresenter.getItemAt(it).message }
 
     private fun get(path: String): String {
         val auth = "CREW " + AppConfig2.getInstance().getCredentialId() + "." + RuntimeEnvironment.getApplication().getAccessToken()
